A menu entry can find something beneath it only by dash tag. Code that wants the chat or settings entry, wherever it is nested, has to know its tag, although the function class is what says what an entry does. Let callers search below an entry by function class, and ask a single entry whether it has a given one. Existing lookups must keep their results.

An entry carries both a dash tag and a function class, but only the tag can be searched for. The existing lookup hands the tag to `findItemByDashTag` on the submenu and otherwise ends in null. The function class has just a getter, so anyone who knows what an entry should do, but not its tag, has to walk the nested menus by hand. Callers already branch on this value: one switches on `getFunctionClass()`, and the menu adapter compares function ids with `FUNCTION_CHAT`.

I want two small pieces. `hasFunctionClass` answers the question for one entry, and `findChildrenByFunctionClass` walks everything below an entry using it. The obvious alternative is to mirror the tag lookup and delegate to a matching method on the menu class, but that spreads a small feature over two classes. Iterating over the submenu's `getItems()` and recursing into each child keeps the search here. The name follows the existing lookup, and so does the result: one entry, or null when nothing is found.

Nothing guarantees that a function class is unique; a menu can well hold several links. The order therefore has to be defined: a child is tested first, then its own submenu, then the next sibling. Suppose an entry has two children, a submenu entry with tag "more" and class "Menu", and after it an entry with tag "direct" and class "Chat". Inside "more" sits another "Chat" entry with tag "inner". Today a caller holding only the string "Chat" gets null from the tag search, as no tag equals it. The new search for "Chat" returns "inner", because the submenu under "more" is exhausted before "direct" is reached. Returning a list of all matches would also work, but it makes the common case of wanting one entry clumsier and departs from the existing lookup.

Matching uses plain case-sensitive `equals`, so "chat" finds nothing in that example. The adapter compares the same way; one view model does compare "Menu" ignoring case, but I don't want a general search to be looser than the constants it is meant to be used with. An entry without a function class never matches, and a null argument matches nothing instead of throwing. The starting entry is left out of its own search, in line with a method that finds children; a caller who cares about it can ask `hasFunctionClass` first. An entry with no children gives null straight away.

Nothing existing changes: the getter and the tag lookup keep their behaviour, and no constructor argument or field is needed. Tests should pin down the "inner" before "direct" order, a match several levels down, null for a leaf and for an unknown class, the exclusion of the starting entry, and the null and differing-case inputs to `hasFunctionClass`.

@@ -72,6 +72,14 @@
         return functionClass;
     }
 
+    /**
+     * Case-sensitive, like the comparisons against the FUNCTION_ constants elsewhere. An entry
+     * without a function class matches nothing, and neither does a null argument.
+     */
+    public boolean hasFunctionClass(final String functionClass){
+        return this.functionClass!=null && this.functionClass.equals(functionClass);
+    }
+
     public MenuItemStyle getStyle() {
         return style;
     }
@@ -100,4 +108,29 @@
         return null;
     }
 
+    /**
+     * Returns the first entry below this one with the given function class, or null when there is
+     * none. Several entries may share a function class, so the order matters: an entry comes
+     * before its own submenu, and that submenu before the next sibling. This entry itself is not
+     * considered; hasFunctionClass answers that.
+     */
+    public FleetMenuItem findChildrenByFunctionClass(final String functionClass){
+        if(!this.hasChildren()){
+            return null;
+        }
+
+        for(FleetMenuItem child : this.function.getMenu().getItems()){
+            if(child.hasFunctionClass(functionClass)){
+                return child;
+            }
+
+            final FleetMenuItem nested = child.findChildrenByFunctionClass(functionClass);
+            if(nested!=null){
+                return nested;
+            }
+        }
+
+        return null;
+    }
+
 }
